The main activity tests only partly cover back and the drawer's outside items. Back is checked from the About screen alone. Nothing checks that back on the home screen closes an open drawer rather than quitting. The outside items only have their URI or extra text read, never what kind of intent starts them or whether the current screen survives.

I want back covered from every non-home screen and with the drawer open on home. The share, rate, send and join intents should have their actions pinned, and the toolbar switch should be followed through a complete off-and-on cycle.

The back test today opens About from the drawer, opens the drawer again without animation, and presses back three times. The first press should close the drawer and keep About. The second should return to the corner settings home screen. The third should finish the activity. Each press is a bare activity.onBackPressed call. Only the first is followed by Device.idle; the second relies on the idle inside shown to settle posted fragment work before the read.

That proves the order for one screen only. The activity's back handling has three branches: drawer open, away from home, and at home. Only About exercises the middle branch. Apps, Corners and Settings are never left with back. Corners is the interesting one because it shows the infinite pager fragment, and a handler that checks the current fragment's type could easily treat it differently.

The first branch is also covered only while away from home. If the handler closed the drawer only when the user is not on home, or fell straight through to finishing on home, the present test would still pass. Home is where a user most often opens the drawer and then changes their mind, so that case needs its own test.

For the back coverage I am adding two new tests and reworking the existing one. The first new test loops over Apps, Corners, Settings and About. For each item it selects the item, checks the shown fragment's class, presses back once, and requires the home fragment and an activity that is not finishing. The "not finishing" assertion matters inside the loop. A stray finish in round one would otherwise hide behind later rounds that only read fragments. The second new test launches on home, opens the drawer, presses back, and requires the drawer closed, home still shown and no finish. A second press must then finish.

To make the presses uniform I am adding a small static helper, back, which calls onBackPressed and then idles the looper. This fits the pattern of select, which also idles after acting. It also removes the inconsistency where one press idles and the others do not. The existing back test keeps its assertions and order; it just presses through the helper. Idling earlier is harmless because shown idles again anyway.

The drawer test reads four outside intents: share, rate, send and the community row. For share and send it unwraps EXTRA_INTENT from whatever was started and checks the wrapped text or type. It never checks that the outer intent is actually a chooser, though the comment claims one. If the chooser were dropped and the share intent started directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. So I check the outer action against Intent.ACTION_CHOOSER first. For the wrapped share intent I also check Intent.ACTION_SEND, since it carries EXTRA_TEXT; that pairing is what a share needs.

For rate and join the test reads only getDataString. A market or web URI only opens anything under Intent.ACTION_VIEW, so I pin that action for both. For the mail intent I check the chooser but not the inner action. A message/rfc822 type is usually sent with ACTION_SEND, but SENDTO with a mailto URI is also common, so I leave that open rather than guess.

The outside items also should not touch the content area. The loop above ends on nav_Home, so the home fragment is showing when share is chosen. After share, rate and send I assert that shown still returns a CornerSettingsFragment. That catches a listener that swaps in a fragment or clears the content for an item it does not know. I am not asserting that the drawer closes for these items. The loop's comment establishes that for the screen items. For outside items the listener probably closes it too, but I would rather not rest a check on that inference.

The toolbar switch test fetches the switch through the Toolbar's menu and MenuItemCompat.getActionView inline. The new back-style helper makes a matching toggle helper natural, so any later test can reach the switch the same way. A local variable named toggle calling a method named toggle compiles in Java, since methods and variables live in separate namespaces. With the helper, the Toolbar cast drops out of this test, but the Toolbar import stays because the helper uses it.

The switch test's last step clicks with both permissions granted and reads isAppOn as false, but never checks that the switch itself went off. A switch that stayed visually on while storing false would slip through. I add assertFalse(toggle.isChecked()) there. I also add one more click, expecting the switch checked again and isAppOn read back as true. That proves the off state is not sticky and the cycle repeats, and I update the comment above to describe it.

Take the final clicks as an example. Under the present lines the fourth click leaves isAppOn false and nothing else is read. Under the new lines the same click also requires isChecked false. A fifth click then requires isChecked true and getBoolean("isAppOn", false) true. For back on home with the drawer open, nothing runs today. Under the new test the first press must give drawerOpen(drawer) false, a CornerSettingsFragment from shown, and isFinishing false. Only the second press gives isFinishing true.

Some edge cases need care. drawerOpen advances the clock by a second and calls computeScroll, so reading it after back on home is safe even if the close animates. Device.launch gives a fresh activity per test, so the new back tests do not depend on drawer-test state. In the loop, each select starts from home because the previous back returned there, so every round begins in the same state.

Other test classes call shown and select, and both keep their signatures and behaviour; toggle and back are only additions. The header comment mentions back presses generally. I widen it to say back is exercised from every screen, with the drawer open or shut, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity. They cover start-up bookkeeping in preferences, the
  * toolbar switch that turns the app on, the drawer menu with its screens and outside intents, and
- * the order of back presses. The static helpers idle the main looper before reading, so posted
- * fragment changes and snackbars are in place. Other test classes reuse shown and select.
+ * the order of back presses from every screen, with the drawer open or shut. The static helpers
+ * idle the main looper before reading, so posted fragment changes and snackbars are in place.
+ * Other test classes reuse shown and select.
  */
 package com.draritro.roundcorner;
 
@@ -63,6 +64,18 @@
         Device.idle();
     }
 
+    static SwitchCompat toggle(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The switch is the action view of the toolbar's service item.
+        return (SwitchCompat) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.toggleservice));
+    }
+
+    static void back(MainActivity activity) {
+        // Presses back as the system would, then lets any posted fragment change run.
+        activity.onBackPressed();
+        Device.idle();
+    }
+
     @Test
     public void startShowsHomeAndRecordsLauncherAndPromptCounters() {
         MainActivity activity = Device.launch().get();
@@ -81,11 +94,11 @@
         MainActivity activity = Device.launch().get();
         // On a start with no permissions, the snackbar reports the app as off.
         assertEquals(activity.getString(R.string.txt_message_app_is_off), snackbarText(activity));
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SwitchCompat toggle = (SwitchCompat) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.toggleservice));
+        SwitchCompat toggle = toggle(activity);
 
         // Each click with a permission missing leaves the switch off and saves nothing; with both
-        // granted it turns on and stores true, and a further click stores false.
+        // granted it turns on and stores true, a further click turns it off and stores false, and
+        // the next one turns it on and stores true again.
         toggle.performClick();
         assertFalse(toggle.isChecked());
         assertFalse(MyApplication.preferences.contains("isAppOn"));
@@ -102,7 +115,12 @@
         assertTrue(MyApplication.preferences.getBoolean("isAppOn", false));
 
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(MyApplication.preferences.getBoolean("isAppOn", true));
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(MyApplication.preferences.getBoolean("isAppOn", false));
     }
 
     @Test
@@ -126,18 +144,30 @@
 
         select(activity, R.id.nav_share);
         // Share and send start a chooser, whose EXTRA_INTENT holds the wrapped intent that is
-        // checked.
-        Intent share = Device.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // checked. None of the outside items replaces the home screen the loop above left shown.
+        Intent shareChooser = Device.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.draritro.roundcorner",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(shown(activity) instanceof CornerSettingsFragment);
         select(activity, R.id.nav_rateus);
-        assertEquals("market://details?id=com.draritro.roundcorner", Device.nextStarted().getDataString());
+        Intent rate = Device.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.draritro.roundcorner", rate.getDataString());
+        assertTrue(shown(activity) instanceof CornerSettingsFragment);
         select(activity, R.id.nav_send);
-        Intent mail = Device.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = Device.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
-        // The join row opens the community page by its URI.
+        assertTrue(shown(activity) instanceof CornerSettingsFragment);
+        // The join row views the community page by its URI.
         activity.findViewById(R.id.viewJoinGPlus).performClick();
-        assertEquals("https://community.example/roundcorner", Device.nextStarted().getDataString());
+        Intent join = Device.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        assertEquals("https://community.example/roundcorner", join.getDataString());
     }
 
     @Test
@@ -149,16 +179,48 @@
         // Back first closes an open drawer, then returns home from another screen, and only on
         // home finishes the activity.
         drawer.openDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        Device.idle();
+        back(activity);
         assertFalse(drawerOpen(drawer));
         assertTrue(shown(activity) instanceof AboutFragment);
 
-        activity.onBackPressed();
+        back(activity);
         assertTrue(shown(activity) instanceof CornerSettingsFragment);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
+        back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsHomeWithoutFinishing() {
+        MainActivity activity = Device.launch().get();
+        int[] items = {R.id.nav_Apps, R.id.nav_Corners, R.id.nav_Settings, R.id.nav_about};
+        Class<?>[] screens = {AppListFragment.class, InfiniteViewPagerFragment.class, SettingsFragment.class,
+                AboutFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            // Each screen is reached from home, and a single back brings home back while the
+            // activity stays alive for the next round.
+            select(activity, items[i]);
+            assertEquals(screens[i], shown(activity).getClass());
+            back(activity);
+            assertTrue(shown(activity) instanceof CornerSettingsFragment);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnHomeClosesAnOpenDrawerBeforeFinishing() {
+        MainActivity activity = Device.launch().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // Home is the start screen, so with the drawer open the first back only closes it.
+        drawer.openDrawer(GravityCompat.START, false);
+        back(activity);
+        assertFalse(drawerOpen(drawer));
+        assertTrue(shown(activity) instanceof CornerSettingsFragment);
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
